Tapping a thumbnail in the grid can report the wrong picture, or a position that no longer exists. The adapter shares the caller's list instead of copying it, so the list can change between the moment a cell is drawn and the moment the user taps it. The tap still reports the index the cell was drawn at, so the caller may open a different item or fail on an index that is out of range. A tap should report where the tapped picture is in the list at that moment. A tap on a picture that is no longer in the list should do nothing.

Today getView binds each cell by index. It reads items.get(position).getUrl() for Glide and gives the cell a click listener that calls listener.onItemClick(position) with the index the cell had at bind time. The existing comment says a new listener is set on every bind, so a recycled cell reports the last position it was bound to. That part is correct. The weak spot is the time between bind and tap.

The adapter keeps the caller's List by reference. The header comment says plainly that the grid reflects whatever the list holds when it next redraws. Nothing is redrawn when the list changes. That happens only when the caller asks for it, and a user can tap in the window before that. MainActivity builds the adapter with its own items list and implements onItemClick. It probably looks the tapped item up in that same list by index. So a stale index either picks a neighbour or runs past the end.

Two concrete cases show the problem. Take the list A, B, C, with the third cell bound at position 2 and showing C. If the caller drops A and the grid has not redrawn yet, the list is B, C. A tap on the cell that shows C reports 2, which is out of range for a list of size 2. Now take the list A, B, C and insert Z at the front, giving Z, A, B, C. A tap on the first cell, which still shows A, reports 0, and the caller sees Z. Both taps name something other than what is on screen.

The fix is to remember which item the cell shows, not only its index, and to work out the index again when the tap happens. In getView I take the item once with items.get(position) into a final local. Glide loads that item's URL, and the click listener captures it. The ItemClickListener interface keeps its int parameter, so MainActivity needs no change. It simply gets an index that is correct for the list as it is now.

I considered calling items.indexOf(item) at tap time, but I am not using it. indexOf uses equals. If ArtItem defines equals by URL or by some other value, two entries that compare equal would both resolve to the first one. Comparing by reference matches what the cell actually shows.

Duplicates by reference can still happen, for example if the caller adds the same object twice. To keep each cell pointing at its own copy, the lookup first checks whether the bound position is still in range and still holds that same object. If so, it returns that position unchanged. Only when that check fails does it search from the start. This also means the common case, where the list has not changed, costs a range check and one reference comparison and gives exactly the old answer.

If the item is not in the list any more, the lookup returns -1. The listener then returns without calling onItemClick. The cell may still show the old picture until the next redraw, and ignoring the tap is better than reporting an index that points at something else or at nothing. In the first example above, the new code finds C at index 1 and reports 1. In the second, position 0 holds Z, not A, so the search finds A and reports 1. With the list unchanged at A, B, C, a tap on C reports 2 as before.

The bound-position check must guard both ends of the range before it calls items.get, because the list may have shrunk below the bound index. The search loop reads items.size() on every step, which is fine because the tap runs on the main thread. If the caller mutates the list from a background thread, the adapter already has a deeper problem, and this change does not try to fix that. getView itself still calls items.get(position) the same way it always did. The platform calls it during layout with positions from getCount, so binding behaves exactly as before. getItem and getItemId do not change.

Two comments need updating. The header says taps are reported by position, which should now say the position is the one current at the time of the tap. The comment above setOnClickListener describes the old index-only behaviour and has to describe the item-based lookup instead. The new helper also gets a short doc comment saying it prefers the bound position and returns -1 when the item is gone.

A test should cover each of these cases against a bound view, mutating the list between getView and performClick. With an unchanged list, the reported index equals the bound index. After removing an earlier entry, the reported index shifts down by one. After inserting in front, it shifts up by one. After removing the tapped entry itself, the listener is never called. With one object present twice, each cell reports its own index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ArtItem objects to a grid, loading each item's URL into a recycled cell with
- * Glide and reporting taps back by position through ItemClickListener. The caller's list is held
+ * Glide and reporting taps back through ItemClickListener with the tapped item's position at the
+ * moment of the tap, not the position it was drawn at. The caller's list is held
  * by reference and read on every getCount and getView call, so the grid reflects whatever that
  * list holds when it next redraws.
  */
@@ -56,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Finds where the given item sits in the list right now. The position it was bound at is
+     * preferred while it still holds that same item, so duplicates keep their own cell; otherwise
+     * the list is searched by identity. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(ArtItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,11 +87,12 @@
 
 
         ImageView thumbImageView = convertView.findViewById(R.id.item_img);
+        final ArtItem item = items.get(position);
 
         // Caches both the source and the decoded result on disk, shows the rotate drawable while
         // loading and the error drawable on failure, and gives up after 60000 ms.
         Glide.with(context)
-                .load(items.get(position).getUrl())
+                .load(item.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.drawable.rotate)
@@ -80,12 +100,17 @@
                 .timeout(60000)
                 .into(thumbImageView);
 
-        // A new listener is set on every bind, so a recycled cell reports the position it was last
-        // bound to rather than its earlier one.
+        // The listener holds on to the item this cell was bound to, not just its index. Because
+        // the list is shared with the caller and may change before the grid redraws, the item's
+        // index is looked up again at tap time; a tap on an item that has left the list is ignored.
         thumbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = currentPositionOf(item, position);
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
